The subscription listing reports clicks on streams, records, categories and the "more" menu, but the events say only what was clicked, not where it stood in the feed. We therefore cannot tell whether blocks further down get any attention.

Let the click actions and the listing intents optionally carry the zero-based position of the clicked block. When an intent has a position, its event should report it as text under the key "position". Without one, or with a negative one, event parameters must stay exactly as today. Existing Kotlin and Java construction with a single argument must keep working.

Each listing intent builds its event at construction, because it implements NamedIntent by delegating to AnalyticsEventFactory.create. OpenStream, OpenMoreBottomSheet and OpenRecordStream pass a map with the single key blogUrl, and OpenCategory passes id and title. All of these values identify the target of the click. Nothing in the maps says where in the feed the block stood, so a click on the first block and a click on the thirtieth give identical events for the same blog.

The gap starts one step earlier, in the actions. StreamClick, RecordClick, CategoryClick and MoreBottomSheetClick each take one argument, the blog, record or category. Even a screen that knows the index of the block has no field to put it in. So I want an optional position on both sides: on the actions, so that a screen can supply it, and on the intents, so that the event can report it.

The event parameters are fixed when the intent is constructed, so the position has to be a constructor parameter. A mutable property set afterwards would not reach the delegate, which has already received its map by then. I could also look the block up in the state's block list when the event is built, but the intent holds no state, and the same blog might occur in more than one block. The screen that handles the click is the better source.

Compatibility decides the shape of the constructors. The click handlers are Java classes that call, for example, new SubscriptionListingStore.Action.StreamClick(block.blog) and new SubscriptionListingStore.Action.CategoryClick(category.category). A Kotlin default value alone does not give Java a one-argument constructor, so every changed class gets @JvmOverloads. I put position last with a default of null, which keeps the first argument and component1 of each data class as they are. On the actions I also mark it @JvmField, to match the fields beside it.

The events need one rule for turning a position into a parameter, and four copies of that rule could drift apart. I put it in a private companion object of Intent, as a function positionParam that returns either an empty map or a map with the single key position. Each intent adds that result to its own map with the standard plus operator. The existing keys come first and keep their values, and with an empty result the content equals the present map.

Take an OpenStream for a blog whose blogUrl is "demo". Today the only possible parameters are blogUrl = "demo". With the new constructor, OpenStream(blog) still gives exactly that, while OpenStream(blog, 3) gives blogUrl = "demo" and position = "3". For a category with the title "Music", OpenCategory(category, 0) gives its id, its title and position = "0". Zero is the first block and a valid value, so the check must not treat it as missing.

Negative numbers are the edge case that matters on Android. RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position at the moment of the click. If that value went into the event, it would look like a real place in the feed and distort any average. positionParam therefore treats a negative number like null, so OpenStream(blog, -1) has the same event parameters as OpenStream(blog). I do not throw, because a click should still open the stream when its position is unknown.

I send the number as text. The blogUrl value is probably a string, and the map type that the factory accepts is declared elsewhere, so a string is the value most likely to fit whatever it expects. Using the same key in all four events also lets one query compare them. The event names stay untouched, since reports may depend on them.

There is one side effect to accept. These are data classes, so position takes part in equals, hashCode and toString. Two StreamClick values for the same blog at different positions are no longer equal, which is right for two different clicks. Values built without a position still compare as before. The step from action to intent probably belongs to the store's executor, so passing the position along there, and filling it in from the handlers, still has to be checked and done separately. Until then those callers produce the same events as now.

A test should construct each of the four intents without a position and compare the parameters with the present ones: blogUrl alone for three of them, id and title for OpenCategory. It should then check that 0 and 3 appear as "0" and "3" under position, and that -1 adds no key. A small Java test that calls the one-argument constructors would guard the overloads, which a Kotlin test cannot do because the default value hides a missing annotation. The class comment lists the event parameters, so it has to mention the position as well.

@@ -16,7 +16,8 @@
 /**
  * Store over Intent, State and Navigation. Each Intent is also a NamedIntent by delegation, so
  * its event name and params are fixed when the intent is built: blogUrl, or the category id and
- * title. OpenMoreBottomSheet has no Navigation counterpart. OpenCategory carries a Category, but
+ * title, then the feed position when one is given. OpenMoreBottomSheet has no Navigation
+ * counterpart. OpenCategory carries a Category, but
  * its Navigation carries CategoryArgs. State is Parcelable, so ListingBlock must stay Parcelable.
  */
 interface SubscriptionListingStore : Store<SubscriptionListingStore.Action,
@@ -49,14 +50,27 @@
         /** What the store's bootstrapper sends to its executor's actions: the None effect that starts the blocks. */
         object Init : Effect.None()
 
-        data class StreamClick(@JvmField val blog: Blog) : Action()
+        /** Here and in the other clicks, position is the zero-based index of the block in the feed, if known. */
+        data class StreamClick @JvmOverloads constructor(
+            @JvmField val blog: Blog,
+            @JvmField val position: Int? = null,
+        ) : Action()
 
-        data class RecordClick(@JvmField val record: Record) : Action()
+        data class RecordClick @JvmOverloads constructor(
+            @JvmField val record: Record,
+            @JvmField val position: Int? = null,
+        ) : Action()
 
         /** Opens the category it carries (the handlers read it as blog). */
-        data class CategoryClick(@JvmField val blog: Category) : Action()
+        data class CategoryClick @JvmOverloads constructor(
+            @JvmField val blog: Category,
+            @JvmField val position: Int? = null,
+        ) : Action()
 
-        data class MoreBottomSheetClick(@JvmField val blog: Blog) : Action()
+        data class MoreBottomSheetClick @JvmOverloads constructor(
+            @JvmField val blog: Blog,
+            @JvmField val position: Int? = null,
+        ) : Action()
     }
 
     /**
@@ -72,46 +86,66 @@
     sealed class Intent {
         /**
          * Открыть стрим
+         * @property position позиция блока в ленте, считая с нуля, если известна
          */
-        data class OpenStream(val blog: Blog) : Intent(), NamedIntent by AnalyticsEventFactory.create(
+        data class OpenStream @JvmOverloads constructor(
+            val blog: Blog,
+            val position: Int? = null,
+        ) : Intent(), NamedIntent by AnalyticsEventFactory.create(
             "ListingScreen.Stream.Click",
-            mapOf("blogUrl" to blog.blogUrl),
+            mapOf("blogUrl" to blog.blogUrl) + positionParam(position),
         )
 
         /**
          * Открыть доп. меню
+         * @property position позиция блока в ленте, считая с нуля, если известна
          */
-        data class OpenMoreBottomSheet(
+        data class OpenMoreBottomSheet @JvmOverloads constructor(
             val blog: Blog,
+            val position: Int? = null,
         ) : Intent(), NamedIntent by AnalyticsEventFactory.create(
             "ListingScreen.OpenMoreBottomSheet.Click",
-            mapOf("blogUrl" to blog.blogUrl),
+            mapOf("blogUrl" to blog.blogUrl) + positionParam(position),
         )
 
         /**
          * Открыть запись
          * @property record запись
+         * @property position позиция блока в ленте, считая с нуля, если известна
          */
-        data class OpenRecordStream(
+        data class OpenRecordStream @JvmOverloads constructor(
             val record: Record,
+            val position: Int? = null,
         ) : Intent(), NamedIntent by AnalyticsEventFactory.create(
             "ListingScreen.Record.Click",
-            mapOf("blogUrl" to record.blog.blogUrl),
+            mapOf("blogUrl" to record.blog.blogUrl) + positionParam(position),
         )
 
         /**
          * Открыть категорию
          * @property category категория
+         * @property position позиция блока в ленте, считая с нуля, если известна
          */
-        data class OpenCategory(
+        data class OpenCategory @JvmOverloads constructor(
             val category: Category,
+            val position: Int? = null,
         ) : Intent(), NamedIntent by AnalyticsEventFactory.create(
             "ListingScreen.Category.Click",
             mapOf(
                 "id" to category.serverId,
                 "title" to category.title,
-            ),
+            ) + positionParam(position),
         )
+
+        private companion object {
+            /** Параметр события с позицией; пусто, если позиция не передана или отрицательна. */
+            fun positionParam(position: Int?): Map<String, String> =
+                if (position == null || position < 0) {
+                    emptyMap()
+                } else {
+                    mapOf("position" to position.toString())
+                }
+        }
     }
 
     /**
